The swipe-to-delete tests only ever swipe the middle countdown. Deleting the first row, where every later slot has to shift down, and the last row, where nothing should shift, are never checked. Undo is also only tested for the middle slot. A bug in how slots are renumbered or restored at either end would pass unnoticed.

Setting up the list, finding a row and checking the undo bar are written inline, so covering more rows would mean copying that setup. A row lookup that finds nothing only fails later, with no hint of which title was missing.

Today the file tests swipe deletion with a single case. `swipeDeleteWithUndoPutsTheCountdownBackWithItsAlarm` swipes B, which sits in slot 2 of the three countdowns from `threeCountdowns`. It checks that C drops from slot 3 to slot 2 and that the count falls to 2. It checks that the undo bar shows "Countdown deleted" and that the slot 2 alarm is cancelled. After the undo it checks that all three slots and rows are back and the alarm is set again. That covers the middle of the list only.

Deleting and restoring are both about renumbering. Deleting slot i has to move every slot above i down by one. Undo has to open a gap at i again and push the later slots back up. The two ends are where such shifting code most often goes wrong. Removing slot 1 moves two countdowns, not one. Removing slot 3 moves none, and undo then has to append rather than insert. Neither end is exercised through the swipe path. The menu delete test does remove slot 1, but through the detail screen, and it never touches undo or alarms. So a loop bound that skips the final slot, or an undo that always inserts before the last entry, would slip through.

Before writing more swipe tests, the setup needs fixing. In the existing test, opening the list screen takes two lines: a `Robolectric.buildActivity(...).setup().visible().get()` followed by `ShadowLooper.idleMainLooper()`. `aSwipeBelowTheRowsMovesNoRow` repeats the same pair without the `get()`. Setting the alarm is also two calls, `SettingsStore.init` and `SettingsStore.scheduleAlarm`. Finding B's row is a loop over the list's children that leaves `rowB` null when nothing matches. Its own comment admits that swipe then "fails on it", which means a null dereference at the `row.getLocationOnScreen` call in `swipe`, not a message naming the missing title. The undo bar check is three lines, and the undo tap plus the one-second idle are two more. Three swipe tests copying all of that would bury what each test actually asserts.

So I pull these into small static helpers next to `swipe` and `tap`, in the same style. `showList` opens the list screen and idles the looper, returning the `ItemListActivity`. `row(list, title)` walks the children the same way the inline loop does. It returns the first row whose `R.id.textPrim` text equals the title, and otherwise calls `fail` with "no row titled " plus the title. `setAlarm(slot)` calls `SettingsStore.init` and then `SettingsStore.scheduleAlarm(..., slot, false)`, exactly as the existing test does. `assertUndoOffered(activity)` checks that `R.id.undobar` is `View.VISIBLE` and that `R.id.undobar_message` reads "Countdown deleted". `undo(activity)` taps `R.id.undobar_button` through `tap` and idles the main looper for one second. Each helper only regroups calls the file already makes, with the same arguments. The only new import is `fail`.

One subtle difference in `row`: the old loop kept overwriting `rowB`, so with duplicate titles it would pick the last match, while `row` returns the first. None of the fixtures store two countdowns with the same title, so this does not matter here. Returning early also reads better than a mutable local. After `fail` I still need a `return null`, because the compiler does not know that `fail` always throws.

I rewrite the existing middle-row test on these helpers without weakening anything. It still sets the slot 2 alarm before opening the list. It still swipes B and asserts the count of 2, "A 8" in slot 1, "C 10" in slot 2, rows A and C, the undo bar and its message, and the cancelled alarm. After undo it still asserts the count of 3, the three slots, the restored alarm and the three rows. The comment about the loop leaving `rowB` null becomes false once the loop is gone, so it goes. The comment about tapping undo is shortened to match the helper, which now does the looper idle.

The first new test swipes A. Before the swipe I set the slot 1 alarm. After the swipe I expect the count to be 2, `slot(1)` to read "B 9" and `slot(2)` to read "C 10". The rows should be "B|6|Days" and "C|7|Days", the undo bar should be offered, and the slot 1 alarm should no longer be set. The alarm expectation follows the existing test. There, C moves into slot 2 after B's deletion and the test expects slot 2's alarm to be unset. C never had an alarm of its own, so the app probably does not re-arm the slot a countdown moves into. B here has no alarm either, so slot 1 should likewise read as unset. After undo I expect A back at "A 8" in slot 1, B at "B 9" in slot 2, C at "C 10" in slot 3, a count of 3, the slot 1 alarm set again, and all three rows in order.

The second new test swipes C, the last row, with the slot 3 alarm set first. Here the earlier slots must stay exactly where they are: `slot(1)` is "A 8" and `slot(2)` is "B 9". The count is 2, the rows are A and B, the undo bar is offered, and the slot 3 alarm is cancelled. After undo, C must come back as "C 10" in slot 3, not squeezed in front of B. The count must be 3, the slot 3 alarm set again, and the three rows in their original order.

A concrete contrast shows what the new cases pin down. Take the three countdowns and swipe A. Under the current file nothing looks at the result. If a renumbering bug moved only C down and left B in place, slots 1 and 2 would end up as "B 9" and "C 10" by luck, or as "null null" and "C 10" by mistake, and no test would notice. With the new test, `slot(1)` must equal "B 9" and `slot(2)` must equal "C 10", so the second outcome fails at once. Or swipe C and undo. An undo that inserted at the old index minus one would leave `slot(2)` as "C 10" and `slot(3)` as "B 9". The new assertion that `slot(3)` is "C 10" catches that.

I considered a separate test for the missing-row failure of `row`, but asserting that a helper fails is testing the test. The helper earns its keep whenever a layout change makes a title disappear. I also considered more menu-delete cases for slots 2 and 3. However, `DetailJobsTest.openFirstDetail` only opens the first countdown, and I would need to guess how the other detail screens are opened. Those cases are better left until such an opener exists. Two consecutive swipes while the undo bar is still up would also be worth a test. But what the app does with a pending undo in that case is a design choice not settled by anything here, so I leave it.

The header test only swaps its two setup lines for `showList()`. `showList` calls `get()` where that test did not, which only reads the built activity and changes nothing in the flow. The swipe on the header and the drag below the rows stay as they are, and so does the assertion that the header's translation is still 0.

The class comment currently says only that a swipe and the menu delete are checked. I add a sentence saying the swipe is tried on the first, middle and last rows, because each needs a different shift of the later slots. That keeps the header honest about what the file now covers. The `@Before` comment about A, B and C in slots 1 to 3 stays true, since the fixture is unchanged.

No production behaviour changes. The static helpers `slot`, `swipe` and `tap` keep their signatures, so anything else that uses them still compiles. The new helpers are package-visible statics like the old ones, so sibling tests could reuse `row` or `showList` later. Every new assertion uses the same preference keys, row format and message text the existing test already relies on, so the new cases rest on facts the file already trusts.

@@ -1,6 +1,8 @@
 /*
  * Checks the two ways to delete a countdown: a swipe on its list row, which shows an undo bar, and
- * the delete item of the detail screen's menu. Each test starts from three countdowns. The outcome
+ * the delete item of the detail screen's menu. Each test starts from three countdowns. The swipe is
+ * tried on the first, middle and last rows, since each needs a different shift of the later slots,
+ * and the undo of each must put every slot back where it was. The outcome
  * is read back from the shared preferences, where slot i keeps its fields under keys such as
  * iTITLE and iHOUR and NUMBER keeps the count, and from the rows of the list. The swipe and tap
  * helpers send full touch sequences, so the list's own gesture handling runs.
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,39 +86,67 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the list screen, shown on screen, and lets its first layout and posted work finish. */
+    static ItemListActivity showList() {
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the list row whose primary text is the given title, and fails the test with the
+     * title in the message when no row on screen carries it.
+     */
+    static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textPrim);
+            if (text != null && text.getText().toString().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
+    /** Sets the alarm of the given slot, so a test can see a delete cancel it and an undo set it again. */
+    static void setAlarm(int slot) {
+        SettingsStore.init(RuntimeEnvironment.getApplication());
+        SettingsStore.scheduleAlarm(RuntimeEnvironment.getApplication(), slot, false);
+    }
+
+    /** Checks that the undo bar is shown with its deletion message. */
+    static void assertUndoOffered(ItemListActivity activity) {
+        View undoBar = activity.findViewById(R.id.undobar);
+        assertEquals(View.VISIBLE, undoBar.getVisibility());
+        assertEquals("Countdown deleted", ((TextView) activity.findViewById(R.id.undobar_message)).getText().toString());
+    }
+
+    /** Taps the undo button through the window, then runs the looper for a second so the restore finishes. */
+    static void undo(ItemListActivity activity) {
+        tap(activity, activity.findViewById(R.id.undobar_button));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void swipeDeleteWithUndoPutsTheCountdownBackWithItsAlarm() {
         // The alarm for slot 2, which holds B, is set first so the test can see the delete cancel
         // it and the undo set it again.
-        SettingsStore.init(RuntimeEnvironment.getApplication());
-        SettingsStore.scheduleAlarm(RuntimeEnvironment.getApplication(), 2, false);
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = ItemListFragment.listView;
-        View rowB = null;
-        // Finds B's row by its title; if no row matches, rowB stays null and swipe fails on it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.textPrim);
-            if (title != null && title.getText().toString().equals("B")) {
-                rowB = list.getChildAt(i);
-            }
-        }
-
-        swipe(list, rowB);
+        setAlarm(2);
+        ItemListActivity activity = showList();
+        ListView list = ItemListFragment.listView;
+
+        swipe(list, row(list, "B"));
         // After the delete, C moves down from slot 3 to slot 2 and the count drops to 2.
         assertEquals(2, Slots.prefs().getInt("NUMBER", 0));
         assertEquals("A 8", slot(1));
         assertEquals("C 10", slot(2));
         assertEquals(List.of("A|5|Days", "C|7|Days"), ListJobsTest.rows());
-        View undoBar = activity.findViewById(R.id.undobar);
-        assertEquals(View.VISIBLE, undoBar.getVisibility());
-        assertEquals("Countdown deleted", ((TextView) activity.findViewById(R.id.undobar_message)).getText().toString());
+        assertUndoOffered(activity);
         assertFalse(SettingsStore.isAlarmSet(activity, 2));
 
-        // The undo button is tapped through the window, as a finger would tap it, then the looper
-        // runs for a second so the restore finishes.
-        tap(activity, activity.findViewById(R.id.undobar_button));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The undo button is tapped through the window, as a finger would tap it, and the restore
+        // is let finish.
+        undo(activity);
         // Undo puts B back in slot 2, its old place, pushes C back to slot 3 and sets the alarm
         // for slot 2 again.
         assertEquals(3, Slots.prefs().getInt("NUMBER", 0));
@@ -123,6 +154,56 @@
         assertEquals("B 9", slot(2));
         assertEquals("C 10", slot(3));
         assertTrue(SettingsStore.isAlarmSet(activity, 2));
+        assertEquals(List.of("A|5|Days", "B|6|Days", "C|7|Days"), ListJobsTest.rows());
+    }
+
+    @Test
+    public void swipeDeleteOfTheFirstRowShiftsBothLaterSlotsDownAndUndoRestoresThem() {
+        // A, in slot 1, has the alarm; when it goes, B and C move down to slots 1 and 2.
+        setAlarm(1);
+        ItemListActivity activity = showList();
+        ListView list = ItemListFragment.listView;
+
+        swipe(list, row(list, "A"));
+        assertEquals(2, Slots.prefs().getInt("NUMBER", 0));
+        assertEquals("B 9", slot(1));
+        assertEquals("C 10", slot(2));
+        assertEquals(List.of("B|6|Days", "C|7|Days"), ListJobsTest.rows());
+        assertUndoOffered(activity);
+        assertFalse(SettingsStore.isAlarmSet(activity, 1));
+
+        // Undo puts A back at the top and pushes B and C back to slots 2 and 3.
+        undo(activity);
+        assertEquals(3, Slots.prefs().getInt("NUMBER", 0));
+        assertEquals("A 8", slot(1));
+        assertEquals("B 9", slot(2));
+        assertEquals("C 10", slot(3));
+        assertTrue(SettingsStore.isAlarmSet(activity, 1));
+        assertEquals(List.of("A|5|Days", "B|6|Days", "C|7|Days"), ListJobsTest.rows());
+    }
+
+    @Test
+    public void swipeDeleteOfTheLastRowLeavesTheEarlierSlotsAndUndoAppendsIt() {
+        // C, in slot 3, has the alarm; no later slot exists, so A and B must stay where they are.
+        setAlarm(3);
+        ItemListActivity activity = showList();
+        ListView list = ItemListFragment.listView;
+
+        swipe(list, row(list, "C"));
+        assertEquals(2, Slots.prefs().getInt("NUMBER", 0));
+        assertEquals("A 8", slot(1));
+        assertEquals("B 9", slot(2));
+        assertEquals(List.of("A|5|Days", "B|6|Days"), ListJobsTest.rows());
+        assertUndoOffered(activity);
+        assertFalse(SettingsStore.isAlarmSet(activity, 3));
+
+        // Undo puts C back in slot 3, after B, not in front of it.
+        undo(activity);
+        assertEquals(3, Slots.prefs().getInt("NUMBER", 0));
+        assertEquals("A 8", slot(1));
+        assertEquals("B 9", slot(2));
+        assertEquals("C 10", slot(3));
+        assertTrue(SettingsStore.isAlarmSet(activity, 3));
         assertEquals(List.of("A|5|Days", "B|6|Days", "C|7|Days"), ListJobsTest.rows());
     }
 
@@ -143,8 +224,7 @@
         // Party, two days past, sits in the list header, which is the list's first child; A is the
         // only row.
         Slots.store(Slots.countdown("Party", "", Slots.inDays(-2, 0, 0)), Slots.countdown("A", "first", Slots.inDays(5, 8, 0)));
-        Robolectric.buildActivity(ItemListActivity.class).setup().visible();
-        ShadowLooper.idleMainLooper();
+        showList();
         ListView list = ItemListFragment.listView;
         View header = list.getChildAt(0);
         // Swipes the header itself, then presses 5 px above the list's bottom edge, below every
